Sharing to Weibo depends entirely on the builder's picture. If the builder has no thumb, tapping share does nothing at all. If the thumb cannot be loaded, the progress overlay disappears and again nothing is sent and nothing is said. The title, description and link are all there, so a missing picture should not cost the user the share.

Please make the share go out in both cases, with the app's own icon as the page thumbnail. The icon must not be posted as a standalone picture. Shares whose picture loads should stay as they are.

The share path today treats the picture as a precondition. In share, once the builder is stored in currentBuilder, the thumb is read with an elvis return, so a builder whose thumb is null leaves the method on the spot. The comment above that line says as much: nothing is loaded or sent and no overlay appears. From the user's side that is a button that does nothing.

The second dead end is the failure callback. The overlay is attached before the load starts, and onBitmapFailed does one thing, which is detach it. The user sees progress appear and vanish, with no Weibo screen and no message. The only route to a request runs through onBitmapLoaded, where the client's API level decides between sendMultiMessage and sendSingleMessage.

The cause is that the decision about how to send sits inside the success callback, so the other two outcomes cannot reach it. I want that decision in one private method taking the builder and a nullable bitmap, called from all three places. The comparison stays exactly as it is, weiboAppSupportAPI at or above 10351 for the multi-message form, so the same client keeps getting the same kind of request. A null bitmap then has one meaning everywhere: there is no picture for this share.

Simply passing null through is not enough, though. buildWebpageObject hands the bitmap straight to setThumbImage, and the SDK probably expects a real image there; as far as I know it validates the thumbnail of a media object before it sends. A page with no thumbnail could well be rejected inside the SDK, which would trade one silent failure for another. So the page object needs some image even when the builder has none.

The app icon is the natural stand-in. It is always available without a network, it tells readers where the link comes from, and I can get it through the package manager from the application instance that the file already uses. That also avoids guessing at a drawable resource name. The alternative the code itself suggests is a text-only message built from the description, but that loses the page card with its title and link, which is the point of the share. A toast on failure would at least be honest, yet it still refuses something that can be done, and it needs a new string resource outside this class.

The icon comes back as a Drawable, so it has to be drawn into a Bitmap. I draw it rather than cast it, because nothing guarantees that an icon is a bitmap drawable. The target is a 120 by 120 pixel square, which is 57,600 bytes uncompressed at four bytes per pixel and far less once compressed, so it should sit comfortably within whatever size limit the SDK puts on thumbnails. I fill it with white first, since a thumbnail encoded without an alpha channel would otherwise probably show transparent corners as black.

The multi-message form needs one more distinction. It carries the web page, the description as text and the bitmap again as a standalone ImageObject. If the icon were substituted early, say in share, it would be posted to the user's timeline as a full picture, which looks like a mistake. So the substitution belongs in buildWebpageObject, and sendMultiMessage creates and sets the image part only when it has a real bitmap. Otherwise that field is left unset and the message has two parts. I expect the SDK to accept that, since each part is assigned separately, but it is worth confirming on a device.

Take a builder with the title "Friday live", a description, a url and a null thumb, on a client reporting 10351. Under the present lines share stores the builder and returns, so zero requests go out. Under the new lines the sending method is called at once with a null bitmap, 10351 meets the threshold, and a multi-message goes out with the page, the icon as its thumbnail, the description text and no image part. No overlay is shown in that case, because there is nothing to wait for.

Now take a builder that does have a thumb whose load fails, on a client reporting 10350. Today the overlay is attached, onBitmapFailed detaches it, and that is the end. With the change the failure callback sends first, 10350 falls below the threshold, so sendSingleMessage is chosen with a null bitmap, and then the overlay comes off. I keep the order of sending before detaching so that failure behaves like success, where the overlay also goes away after the request.

There is a third, smaller case. onBitmapLoaded declares its bitmap as nullable, and today a null one is passed on unchanged to the message builders, including setImageObject. With the shared method, null there simply lands in the same fallback as a failed load. When the bitmap is present, both the thumbnail and the standalone image receive the same object as before, so a normal share does not change.

For callers, the signatures of the public methods stay the same. ShareFragment and OpenLiveShowActivity both just call share with a builder, and neither call has to change. What they will notice is that Weibo now opens in situations where nothing used to happen. Anyone calling buildWebpageObject directly with a null bitmap gets the icon as the thumbnail, and sendMultiMessage with null leaves out the image part; both are the intended meaning of null.

One assumption needs checking. The load is started from a list of URLs, so ImageLoader probably tries them in turn and reports failure only when all are exhausted. If it reported each attempt, the failure callback could send early and a later success could send a second time. The present code already removes the overlay on the first failure, which suggests that failure is final, but I would confirm it before relying on it.

I am leaving the picture that does load alone, including its size as a thumbnail. The icon is also drawn on each use instead of being kept, because the fallback should be rare and drawing one small square is cheap. The comments that say a missing thumb or a failed load sends nothing become false, so they have to be rewritten with the behaviour, as does the summary at the top of the file that speaks only of the bitmap arriving.

Tests should use a fake share API and cover both sides of the threshold, 10350 and 10351, for a null thumb, a failed load and a loaded bitmap. Each should produce exactly one request. On the multi-message side the image part must be absent without a picture and present with one, and the page must have a thumbnail in every case. For the failed load, the test should also check that the overlay is gone afterwards, and for the null thumb that it is never attached.

@@ -1,14 +1,18 @@
 /*
  * Shares a builder's page to Weibo. share first checks that the Weibo client is installed and
  * supports the API. It then loads the builder's thumb image through ImageLoader and, once the
- * bitmap arrives, sends either a multi-message request or a single web-page message, chosen by the
- * client's API level. A progress overlay on the builder's activity window is attached before the
+ * load ends, sends either a multi-message request or a single web-page message, chosen by the
+ * client's API level. A builder without a thumb, or whose thumb fails to load, is shared as well,
+ * with the app icon as the page's thumbnail and no standalone image. A progress overlay on the
+ * builder's activity window is attached before the
  * load and detached when the bitmap loads or fails. The SDK handle is created and registered once
  * per helper, and every request goes through that wbApi.
  */
 package com.weldero.app.ui.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import com.weldero.app.AppApplication
@@ -56,18 +60,23 @@
             ToastManager.showResource(R.string.please_update_weibo_client)
         } else {
             currentBuilder = shareBuilder
-            // Without a thumb, the builder is still stored, but nothing is loaded or sent and no
+            // Without a thumb there is nothing to wait for, so the share is sent at once and no
             // progress overlay appears.
-            val imageModel = shareBuilder.thumb ?: return
+            val imageModel = shareBuilder.thumb
+            if (imageModel == null) {
+                sendMessage(shareBuilder, null)
+                return
+            }
             AlertLayout.attachTo(shareBuilder.activity.window).showProgress()
             // The URL list is built for the square middle size, and stableKey is passed with it.
             ImageLoader.from(AppApplication.requireInstance())
                     .load(imageModel.getUrlTemplateList(ImageSizeConstants.SQUARE_MIDDLE_SIZE),
                             imageModel.stableKey)
                     .into(object : Target {
-                        // On failure only the overlay is removed, so no request is sent and no
-                        // message is shown.
+                        // A failed image does not stop the share: it is sent without the picture,
+                        // and the overlay is removed afterwards as on success.
                         override fun onBitmapFailed(drawable: Drawable?) {
+                            sendMessage(shareBuilder, null)
                             AlertLayout.detachFrom(shareBuilder.activity.window)
                         }
 
@@ -75,15 +84,9 @@
 
                         }
 
-                        // bitmap may be null here; it is handed unchanged to whichever message
-                        // builder runs.
+                        // bitmap may be null here; the share is then sent as after a failed load.
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // Clients at this API level or newer accept a multi-message share
-                            if (wbApi.weiboAppSupportAPI >= 10351) {
-                                sendMultiMessage(shareBuilder, bitmap)
-                            } else {
-                                sendSingleMessage(shareBuilder, bitmap)
-                            }
+                            sendMessage(shareBuilder, bitmap)
 
                             // The overlay is removed after sendRequest returns, whichever request
                             // type was used.
@@ -94,8 +97,21 @@
     }
 
     /**
-     * Puts three parts in one message: the web page, the description as plain text and the bitmap
-     * as a standalone image.
+     * Sends the share in the form that the installed client supports. A null bitmap means that
+     * there is no picture for this share; the request is sent all the same.
+     */
+    private fun sendMessage(shareBuilder: ShareBuilder, bitmap: Bitmap?) {
+        // Clients at this API level or newer accept a multi-message share
+        if (wbApi.weiboAppSupportAPI >= 10351) {
+            sendMultiMessage(shareBuilder, bitmap)
+        } else {
+            sendSingleMessage(shareBuilder, bitmap)
+        }
+    }
+
+    /**
+     * Puts up to three parts in one message: the web page, the description as plain text and, if
+     * there is a bitmap, the bitmap as a standalone image.
      */
     fun sendMultiMessage(shareBuilder: ShareBuilder, bitmap: Bitmap?) {
         val mediaObject = buildWebpageObject(shareBuilder, bitmap)
@@ -103,13 +119,16 @@
         val textObject = TextObject()
         textObject.text = shareBuilder.description
 
-        val imageObject = ImageObject()
-        imageObject.setImageObject(bitmap)
-
         val msg = WeiboMultiMessage()
         msg.mediaObject = mediaObject
         msg.textObject = textObject
-        msg.imageObject = imageObject
+        // The fallback icon serves only as the page's thumbnail and is never posted as a picture
+        // of its own, so without a bitmap the image part is left out.
+        if (bitmap != null) {
+            val imageObject = ImageObject()
+            imageObject.setImageObject(bitmap)
+            msg.imageObject = imageObject
+        }
 
         val request = SendMultiMessageToWeiboRequest()
         request.transaction = System.currentTimeMillis().toString()
@@ -131,7 +150,26 @@
     }
 
     /**
+     * Draws the app icon into a small bitmap, for pages that have no picture of their own.
+     */
+    private fun createFallbackThumb(): Bitmap {
+        // Side of the square in pixels, kept small because it is only ever a thumbnail.
+        val size = 120
+        val app = AppApplication.requireInstance()
+        val icon = app.packageManager.getApplicationIcon(app.applicationInfo)
+
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Transparent parts of the icon could turn black in a format without alpha.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return thumb
+    }
+
+    /**
      * Copies title, description and url from the builder and uses the bitmap as the thumbnail.
+     * Without a bitmap the app icon takes its place, so the page always has a thumbnail.
      */
     fun buildWebpageObject(shareBuilder: ShareBuilder, bitmap: Bitmap?): WebpageObject {
         val mediaObject = WebpageObject();
@@ -139,7 +177,7 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareBuilder.title;
         mediaObject.description = shareBuilder.description
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(bitmap ?: createFallbackThumb());
         mediaObject.actionUrl = shareBuilder.url
         mediaObject.defaultText = "我在示例应用，快来看我吧！";
         return mediaObject;
